When the voice-type endpoint answers but gives no usable voice list (a non-zero code, no data object, or no voiceTypeList), requestVoices returns an empty list, even if unexpired voices are cached or offline voices were asked for. Such answers should be treated like a failed request: same cached voices, same offline voices, same refresh of lastVoiceType. Otherwise a server-side error leaves the user without voices.

The method has two ways of ending up without online voices, and it treats them differently. If the request throws an IOException or JSONException, or if the list parses to zero entries, control reaches the branch that queries the local voice database. If the server replies with well-formed JSON that carries no list, one of three early returns inside the try block hands back the empty result straight away. The comment beside the first return spells out what gets skipped: the cache fallback, the offline merge and the lastVoiceType update. So a dropped connection is handled more gracefully than a polite error from the server, which makes little sense to the person picking a voice.

Take a reply of {"code":500} for a book whose voices are cached and unexpired. At present statusCode is 500, the else branch returns, and the caller gets an empty list. With the change, json stays null, typeList stays null, the loop runs zero times, and the empty result leads into the cache query, so the cached voices come back. A reply of {"code":0,"data":{}} behaves the same way: today the missing voiceTypeList triggers the third return, whereas afterwards the count is 0 and the fallback runs.

I could throw a JSONException for these replies and let the existing catch deal with it, but that would print a stack trace for an ordinary server answer and use an exception as a jump. Repeating the fallback before each return would leave several copies to keep in step. Letting the three cases fall through with nothing to parse is simpler, because the code after the try block already decides by the size of the result. A loop bound that is zero when there is no array also leaves the per-voice parsing as it is.

Saving needs no extra care: a data object without a list leaves the result empty, so the save branch is not taken and a bad reply cannot overwrite good cached data. When nothing is cached and only online voices are wanted, the caller still gets an empty list. The speaker helper, which calls with ONLY_ONLINE, therefore sees a difference only when cached voices exist. One further effect is noticeable: lastVoiceType is now refreshed after these replies too, so it no longer keeps the voices of an earlier request. The player reads that list to find a voice's character duration, and matching the outcome of a failed connection seems right there. The comment on the fallback branch lists when it is reached, so it has to grow to cover the new cases.

A test should feed a non-zero code, a missing data object and a missing voiceTypeList, each with an unexpired cached voice, and expect that voice both in the returned list and in lastVoiceType. It should also check that an offline request gets the offline voices after an error code, and that a normal reply still yields its entries in order.

@@ -120,20 +120,17 @@
             int statusCode = jsonObject.optInt("code");
             if (statusCode == 0) {
                 json = jsonObject.optJSONObject("data");
-            } else {
-                // Returning here, or at the two checks below, skips the cache fallback, the
-                // offline merge and the lastVoiceType update, so the caller gets an empty list.
-                return result;
-            }
-            if (json == null) {
-                return result;
-            }
-
-            JSONArray typeList = json.optJSONArray("voiceTypeList");
-            if (typeList == null) {
-                return result;
-            }
-            for (int i = 0; i < typeList.length(); i++) {
+            }
+
+            // An error code, a missing data object or a missing voiceTypeList leaves nothing to
+            // parse. The result then stays empty and the cache fallback, the offline merge and the
+            // lastVoiceType update below run just as they do after a failed request.
+            JSONArray typeList = null;
+            if (json != null) {
+                typeList = json.optJSONArray("voiceTypeList");
+            }
+            int voiceCount = typeList == null ? 0 : typeList.length();
+            for (int i = 0; i < voiceCount; i++) {
                 JSONObject object = typeList.optJSONObject(i);
                 long expiredTime = obtainExpiredTime();
 
@@ -162,8 +159,9 @@
                         .saveVoices(bid, json.toString(), result.get(0).expiredTime);
             }
         } else {
-            // Reached when the request threw an IOException or JSONException, or when the list
-            // parsed to zero entries. Only unexpired cached voices are kept.
+            // Reached when the request threw an IOException or JSONException, when the server
+            // answered with an error code or without a voice list, or when the list parsed to zero
+            // entries. Only unexpired cached voices are kept.
             List<YWVoiceType> list = YWVoiceDbHandler.getInstance(context)
                     .queryVoices(bid);
             for (YWVoiceType voice : list) {
